Several steps in the analytics tests are written out more than once. Two tests each spell out how to open the main screen and press "Close", so a change to that opening sequence has to be made twice and the copies can drift apart. In the first of them, the setup and teardown of a failing weather host also bury the few lines that matter. The crash test lists the crash directory in two different ways. Please tidy this up so that each step is stated once and the tests read as scenarios. Every existing check, wait and order of steps must stay as it is.

Two tests need the main screen past its opening phase, and both get there by hand. Each builds `MainActivity`, idles the main looper for 11 seconds, waits until a view with the text "Close" is shown, looks that view up again and clicks it. The only difference is that one keeps the activity in a local variable, while the other keeps the controller and calls `get()` on it each time. That is one procedure with two spellings.

The cost shows when the opening sequence changes. If the delay grows beyond 11 seconds, or the button gets another label, both places need the same correction. If only one is corrected, the other test fails in a wait that says nothing about analytics. The number 11 and the label "Close" are facts about the screen, not about either scenario, so they belong in one place.

I want a private helper in the test class, `openMainScreen()`, that performs the whole sequence and returns the `ActivityController<MainActivity>`. Returning the controller rather than the activity matters, because the lifecycle test goes on to use `controller.get().supportFragmentManager` and so needs the controller afterwards. The first test needs neither and can ignore the result. The explicit return type calls for an import of `ActivityController`, which belongs to Robolectric, a library the file already uses.

Inside the helper, the lookup of the "Close" view is needed twice: once in the wait condition and once for the click. A small local function, `closeButton()`, covers both. It goes through `controller.get().window.decorView` on every call, exactly as the lifecycle test does now. I prefer that to storing the view found during the wait in a mutable variable, since a fresh lookup keeps today's behaviour and needs no extra state.

The helper should stop at the click. The lifecycle test waits next for the fragment tagged `main_fragment`, whereas the first test waits next for an `api_request_error` event. Moving the fragment wait into the helper would add a step to the first test that it does not have today, and would blur what each test is waiting for. Each test therefore keeps its own wait straight after the call.

The other obstacle to reading the first test is the HTTP server. It is created on the loopback address at port 8790, given a handler that answers 503 with no body, started, and stopped in a `finally` block. Only then does the reader discover that the scenario is two steps: open the main screen and wait for the error event. I want a `withWeatherHostAnswering(code, block)` helper to own the server's lifetime. It has a single caller, so this part simplifies rather than removes duplication, but the test body then says just what happens while the host is failing.

Passing the status code as an argument keeps 503 in the test, where the reader needs it, instead of hiding it in the helper. With 503, the present handler calls `sendResponseHeaders(503, -1)` and closes the exchange; the helper makes the same call with `code` equal to 503. The server still starts before the activity is built and still stops only after the wait for the event ends. If that wait throws, `finally` inside the helper stops the server just as it does now, so the port is released for whatever runs next.

The crash test has a smaller version of the same repetition. It lists the `crash` directory once with `?.` inside the wait and once with `!!` after it, so the two lines treat a missing directory differently. A local `crashLogs()` that returns `listFiles().orEmpty()` removes the difference. When the directory does not exist yet, the present condition gets `null` from `listFiles()` and evaluates to false; under the new form it gets an empty array, `singleOrNull()` returns `null`, and the condition is false again. When there is one file that is still empty, both forms read an empty string and keep waiting, which is what the comment about the file being made first and then written describes.

I keep `single()` for fetching the log after the wait, because it also asserts that exactly one file was written. With two files in the directory, `singleOrNull()` gives `null` in the wait under both forms, so the test cannot pass by accident. The checks on the `.txt` suffix and on the first line of the log keep using the same `log` value, so they need no change.

No new test is needed, since the tests themselves are what is being tidied and no assertion is dropped or loosened. What has to be confirmed is that the class still compiles and that the affected tests still pass. The point to watch is order: the main screen must be opened while the failing host is running in the first test, and the lifecycle test must read `app_open_times` only after the fragment wait. Both follow from where the helpers are called.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import com.sun.net.httpserver.HttpServer
 import server.StubServer
@@ -54,6 +55,28 @@
     private fun events(name: String): List<JSONObject> =
         synchronized(ThinkingAnalyticsSDK.events) { ThinkingAnalyticsSDK.events.filter { it.first == name }.map { it.second } }
 
+    /** Starts the main activity, lets its opening run out and presses "Close" once it is shown. */
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun closeButton() = findShown(controller.get().window.decorView, "Close")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitUntil { closeButton() != null }
+        closeButton()!!.performClick()
+        return controller
+    }
+
+    /** Runs [block] while the weather host answers every request with the status [code] and no body. */
+    private fun withWeatherHostAnswering(code: Int, block: () -> Unit) {
+        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8790), 0)
+        host.createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+        host.start()
+        try {
+            block()
+        } finally {
+            host.stop(0)
+        }
+    }
+
     @Test
     fun screenEventsGoThroughTheTrackerToThinkingData() {
         // The city was located on the first run (by IP, through the server).
@@ -66,17 +89,9 @@
         completedFirstRun(app)
         ThinkingAnalyticsSDK.events.clear()
         // Now the weather host answers every request with an error.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8790), 0)
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            waitUntil { findShown(activity.window.decorView, "Close") != null }
-            findShown(activity.window.decorView, "Close")!!.performClick()
+        withWeatherHostAnswering(503) {
+            openMainScreen()
             waitUntil { events("api_request_error").isNotEmpty() }
-        } finally {
-            failing.stop(0)
         }
         assertEquals("icon", events("app_open").single().getString("from"))
         assertEquals(1, events("tab_weather_pv").size)
@@ -106,10 +121,7 @@
         assertEquals(0L, prefs.foregroundServiceRealLiveWholeTime)
         assertTrue(prefs.foregroundServiceLiveLastTimeMillis >= start)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitUntil { findShown(controller.get().window.decorView, "Close") != null }
-        findShown(controller.get().window.decorView, "Close")!!.performClick()
+        val controller = openMainScreen()
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("main_fragment") != null }
         val opens = WeatherSP.getLong("app_open_times", 0)
         val state = AnalyticsProvider.getAppState()
@@ -131,10 +143,10 @@
 
         // An uncaught exception on any thread is written to files/crash.
         Thread { throw IllegalStateException("crash for the log") }.apply { start(); join() }
-        val dir = File(app.filesDir, "crash")
+        fun crashLogs() = File(app.filesDir, "crash").listFiles().orEmpty()
         // The file is made first, then written.
-        waitUntil { dir.listFiles()?.singleOrNull()?.readText()?.isNotEmpty() == true }
-        val log = dir.listFiles()!!.single()
+        waitUntil { crashLogs().singleOrNull()?.readText()?.isNotEmpty() == true }
+        val log = crashLogs().single()
         assertTrue(log.name.endsWith(".txt"))
         assertTrue(log.readText().startsWith("java.lang.IllegalStateException: crash for the log"))
     }
